The project tree cell renderer packs all of its work into one long method, and much of that work is repeated. The cache key for an object's scaled icon is rebuilt three times per row. The local and server root icons use two copies of the same load-and-cache code. A folder's check state is set from its own enabled flag and then always overwritten by the tally of its children. The method should read as a short sequence of clear steps, with the tree rendering exactly as it does now: same text, icons, check states and caching.

Today the renderer does everything inside `getTreeCellRendererComponent`. For a node holding a `DataObject`, it first checks `scaledIcons` with `getIDString(dataObject)`. On a miss it scales the object's icon to 18 by 18 and stores it under `getIDString(dataObject)` again. Near the end it reads the icon back with a third call to `getIDString(dataObject)`. Between those steps it builds the row text inline, sets the checkbox from `isEnabled()`, and then, for a `FolderObject`, runs a child-counting loop that replaces the state it just set. For any other node it picks a local or server root icon through two nearly identical blocks. The blocks differ only in the key and the resource path.

None of this is wrong, but it is awkward to read and to change. Someone who wants to adjust how a folder's tri-state is derived has to find it inside a method that also handles icon caching and project names. The same is true for anyone changing how root icons are loaded. The two root blocks invite drift: a fix made to one copy could easily miss the other. The key being rebuilt three times hides the fact that the lookup, the store and the final read all use one key.

I want to break the method into small private helpers that each own one job. Icon scaling becomes one helper that takes the `DataObject`, computes the key once, scales and stores on a miss, and returns the cached `ImageIcon`. The two root branches collapse into one helper that takes a cache key and a resource path. It loads through `ProjectStorageManager.class.getClassLoader().getResource`, resizes with `Api.resizeIcon(...,18)`, sets the description to the key and stores it. The call site then keeps a plain if/else on `DBManager.isLocal()` that passes either "localProj" with "icons/repository.png" or "serverProj" with "icons/serverProj.png". The row text moves into a helper that returns either the plain name or "name -> (parent name)". The check state moves into a helper that sets the checkbox, with the child tally as its own small counting method.

One alternative the code suggests is a single generic "get or compute" cache helper shared by both icon paths. The two paths compute differently, though. One scales with `getScaledInstance` and keys on `getIDString`. The other loads a classpath resource, resizes through `Api` and stamps a description. A shared helper would need a callback per call site and would read worse than two direct helpers. Another option is to have the check-state helper return a state value instead of setting the checkbox. I don't want to lean on the type of `TristateCheckBox.SELECTED` and its siblings beyond how the file already uses them, which is only as arguments to `checkBox.setState`. So the helper calls `setState` itself.

In the check-state helper I also drop the dead write. For a folder, the present code first sets SELECTED or NOT_SELECTED from the folder's own `isEnabled()`. The folder branch then always assigns one of DONT_CARE, NOT_SELECTED or SELECTED, so that first write never survives. The helper branches once: folders take the tally path and everything else takes the `isEnabled()` path. The one observable difference is that a folder's own `isEnabled()` is no longer called while rendering. That is probably a plain getter, so skipping it should not matter, but it is worth keeping in mind.

The counting loop keeps its rule exactly. A child counts if `isEnabled()` is true. Otherwise it still counts if it is a `FolderObject` whose `getState()` equals 1. Written as a single condition with `||` and `&&`, short-circuiting keeps the order the same: `isEnabled()` is asked first, and `getState()` is asked only for disabled folder children. The thresholds stay as they are. A count strictly between 0 and `children.size()` gives DONT_CARE, 0 gives NOT_SELECTED, and anything else gives SELECTED. An empty folder still gives NOT_SELECTED because its count is 0, which the second test catches before the SELECTED fallback.

Take a folder with three children: one enabled object, one disabled folder whose `getState()` is 1, and one disabled plain object. Under the present lines the folder is first marked from its own flag. The loop then counts 2, and since 2 is below 3 and above 0 the box ends up DONT_CARE. Under the new lines the tally helper returns 2 and the box is set straight to DONT_CARE. For a plain enabled object, both versions set SELECTED, and a disabled one gets NOT_SELECTED.

For icons, the first time an object with a given description, class and link flag is drawn, both versions scale once and cache under the same key. Later rows with that key reuse the cached icon. The helper still uses a `containsKey` check and then `get`, so a miss behaves exactly as before. The comment about shared keys keeping an old scaled image stays on `getIDString`, where it still holds. I keep the icon lookup ahead of the text so the order of side effects does not change: the cache is filled first, then a symbolic link without a symbolic parent fails in the text step just as it does now.

For the root, the first render with `DBManager.isLocal()` true loads "icons/repository.png", resizes it to 18, sets its description to "localProj" and caches it. Every later root render returns the cached icon. The server side works the same way under "serverProj". The new helper keeps `containsKey` as the guard too, so even an odd null from `Api.resizeIcon` would behave as it does today: `setDescription` on the null throws a `NullPointerException` before anything is cached. The "Project" fallback text, the current project name, the hidden checkbox, the `panel.revalidate()` and the returned panel are untouched.

The class comment and the comments inside the method need moving rather than rewriting. The explanation of folder state, with its 2 of 3 example and the rule for disabled subfolders, goes onto the check-state and counting helpers. The note about symbolic links needing a parent goes onto the text helper. The note that icons are scaled to 18 by 18 and cached once per key goes onto the scaling helper. The existing comment above the root branch still describes a local or server icon cached under a fixed key, which stays true.

Nothing outside the class needs to change. `ProjectStorageManager` builds the renderer with the no-argument constructor. `WorkspaceTest` casts the tree's renderer and calls `getTreeCellRendererComponent` with a node, the selection flags and a row. The constructor and that public method keep their signatures, and the method still returns the panel. All new members are private.

A test should pin the behaviour that this restructuring could most easily disturb. Rendering a folder with a mix of enabled children, disabled children and a disabled subfolder in state 1 should give DONT_CARE. An empty folder should give NOT_SELECTED, and a folder whose children all count should give SELECTED. A symbolic link should render as its name followed by " -> (" and its parent's name and ")". Two rows whose objects share a key should end up with the same icon instance, and repeated root renders should return the same cached root icon.

@@ -59,6 +59,36 @@
 		return object.getIcon().getDescription()+object.getClass().descriptorString()+object.isSymbolicLink();
 	}
 	
+	/**
+	 * Returns the scaled icon of the given object, scaling and caching it on first use
+	 * @param object The object to get the icon of
+	 * @return The scaled icon
+	 */
+	private ImageIcon getScaledIcon(DataObject object){
+		String id = getIDString(object);
+		if(!scaledIcons.containsKey(id)){
+			// Icons are scaled to 18 by 18 pixels and cached, so each key is scaled only once.
+			Image newimg = object.getIcon().getImage().getScaledInstance(18,18,java.awt.Image.SCALE_SMOOTH);
+			scaledIcons.put(id,new ImageIcon(newimg));
+		}
+		return scaledIcons.get(id);
+	}
+	
+	/**
+	 * Returns a project icon loaded from a resource, resizing and caching it under the given key on first use
+	 * @param key The cache key, also used as the icon description
+	 * @param resource The resource path of the icon
+	 * @return The resized icon
+	 */
+	private ImageIcon getProjectIcon(String key, String resource){
+		if(!scaledIcons.containsKey(key)){
+			ImageIcon icon = Api.resizeIcon(new ImageIcon(ProjectStorageManager.class.getClassLoader().getResource(resource)),18);
+			icon.setDescription(key);
+			scaledIcons.put(key,icon);
+		}
+		return scaledIcons.get(key);
+	}
+	
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value,boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		
@@ -68,84 +98,24 @@
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 		if (node.getUserObject() instanceof DataObject) {
 			DataObject dataObject = (DataObject) node.getUserObject();
-			ImageIcon icon = dataObject.getIcon();
-
 			// scale icon if need be
-			if(!scaledIcons.containsKey(getIDString(dataObject))){
-				Image img = icon.getImage();
-				// Icons are scaled to 18 by 18 pixels and cached, so each key is scaled only once.
-				Image newimg = img.getScaledInstance(18,18,java.awt.Image.SCALE_SMOOTH);
-				ImageIcon newIcon = new ImageIcon(newimg);
-				scaledIcons.put(getIDString(dataObject),newIcon);
-			}
+			ImageIcon icon = getScaledIcon(dataObject);
 			
-			// set text
-			if(dataObject.isSymbolicLink()){
-				// Symbolic links show as "name -> (parent)", so a link must have a symbolic
-				// parent.
-				setText(dataObject.getName()+" -> (" + dataObject.getSymbolicParent().getName() + ")"); 
-			}else{
-				setText(dataObject.getName());
-			}
-			
-			// set check state
-			if(dataObject.isEnabled()){
-				checkBox.setState(TristateCheckBox.SELECTED);
-			}else{
-				checkBox.setState(TristateCheckBox.NOT_SELECTED);
-			}
-			
-			// for a folder, we show it hyprid if it contains some selected items and some wont selected items
-			if(dataObject instanceof FolderObject){
-				// A folder's own enabled state is replaced by its children's. For example, 2 of 3
-				// enabled gives DONT_CARE, 3 of 3 gives SELECTED, and an empty folder gives
-				// NOT_SELECTED. A disabled subfolder counts as enabled when its state is 1.
-				ArrayList<DataObject> children = ((FolderObject)dataObject).getObjects();
-				int enabledCount = 0;
-				for(DataObject child : children){
-					if(child.isEnabled()){
-						enabledCount++;
-					}else if(child instanceof FolderObject){
-						FolderObject obj = (FolderObject)child;
-						if(obj.getState()==1){
-							enabledCount++;
-						}
-					}
-				}
-				if(enabledCount<children.size() && enabledCount>0){
-					checkBox.setState(TristateCheckBox.DONT_CARE);
-				}else if(enabledCount==0){
-					checkBox.setState(TristateCheckBox.NOT_SELECTED);
-				}else{
-					checkBox.setState(TristateCheckBox.SELECTED);
-				}
-			}
+			setText(getDisplayText(dataObject));
+			updateCheckState(dataObject);
 			
 			// set icon based on object
-			setIcon(scaledIcons.get(getIDString(dataObject)));
+			setIcon(icon);
 			checkBox.setVisible(true);
 		} else {
 			// Any node without a DataObject is drawn as the project root, with a local or server
 			// icon cached under a fixed key.
+			// get local icon or a server icon
 			ImageIcon icon;
-			
-			// get local icon or a server icon
 			if (DBManager.isLocal()) {
-				if(scaledIcons.containsKey("localProj")){
-					icon = scaledIcons.get("localProj");
-				}else{
-					icon = Api.resizeIcon(new ImageIcon(ProjectStorageManager.class.getClassLoader().getResource("icons/repository.png")),18);
-					icon.setDescription("localProj");
-					scaledIcons.put("localProj",icon);
-				}
+				icon = getProjectIcon("localProj","icons/repository.png");
 			} else {
-				if(scaledIcons.containsKey("serverProj")){
-					icon = scaledIcons.get("serverProj");
-				}else{
-					icon = Api.resizeIcon(new ImageIcon(ProjectStorageManager.class.getClassLoader().getResource("icons/serverProj.png")),18);
-					icon.setDescription("serverProj");
-					scaledIcons.put("serverProj",icon);
-				}
+				icon = getProjectIcon("serverProj","icons/serverProj.png");
 			}
 			
 			// set icon
@@ -166,4 +136,59 @@
 		return panel;
 	}
 	
+	/**
+	 * Returns the text shown for the given object
+	 * @param object The object to describe
+	 * @return The row text
+	 */
+	private String getDisplayText(DataObject object){
+		if(object.isSymbolicLink()){
+			// Symbolic links show as "name -> (parent)", so a link must have a symbolic
+			// parent.
+			return object.getName()+" -> (" + object.getSymbolicParent().getName() + ")";
+		}
+		return object.getName();
+	}
+	
+	/**
+	 * Sets the check box state for the given object
+	 * @param object The object being rendered
+	 */
+	private void updateCheckState(DataObject object){
+		// for a folder, we show it hyprid if it contains some selected items and some wont selected items
+		if(object instanceof FolderObject){
+			// A folder's state comes from its children. For example, 2 of 3 enabled gives
+			// DONT_CARE, 3 of 3 gives SELECTED, and an empty folder gives NOT_SELECTED.
+			ArrayList<DataObject> children = ((FolderObject)object).getObjects();
+			int enabledCount = countEnabled(children);
+			if(enabledCount<children.size() && enabledCount>0){
+				checkBox.setState(TristateCheckBox.DONT_CARE);
+			}else if(enabledCount==0){
+				checkBox.setState(TristateCheckBox.NOT_SELECTED);
+			}else{
+				checkBox.setState(TristateCheckBox.SELECTED);
+			}
+		}else if(object.isEnabled()){
+			checkBox.setState(TristateCheckBox.SELECTED);
+		}else{
+			checkBox.setState(TristateCheckBox.NOT_SELECTED);
+		}
+	}
+	
+	/**
+	 * Counts the enabled objects in the given list. A disabled subfolder counts as enabled
+	 * when its state is 1.
+	 * @param children The objects to count
+	 * @return The number of enabled objects
+	 */
+	private int countEnabled(ArrayList<DataObject> children){
+		int enabledCount = 0;
+		for(DataObject child : children){
+			if(child.isEnabled() || (child instanceof FolderObject && ((FolderObject)child).getState()==1)){
+				enabledCount++;
+			}
+		}
+		return enabledCount;
+	}
+	
 }
